Removing a child from a container laid out by GGridLayout currently throws UnsupportedOperationException, because the layout refuses every removal. That also breaks removeAll and moving a component that is already in the panel by adding it again, since Swing removes it from its old place first. The grid should let components be taken out: the removed component must vanish from its cell and the next layout must size the grid without it. Row positions and the current row order must stay valid, so code that sorts rows keeps working after a removal.

Today removeLayoutComponent has a single statement, throw new UnsupportedOperationException, and its own comment notes that Container.remove calls it. Any removal from a container using this layout therefore fails. That covers more than an explicit remove call. removeAll goes through the same path for every child, and Swing's add first removes a component from its current parent, so re-adding a child that is already in the panel fails before the new constraints are ever seen. A grid that can only grow is an awkward limitation for a general layout manager.

The state to undo is simple. Every component sits in a CellData inside rows, indexed by row and column, and createCellData pads with null slots up to the requested position. Removal therefore means finding the cell whose component is the one being removed, putting null back in its slot, and clearing prefDimension[0] so the next layoutContainer recomputes widths, heights and bounds. Null slots are already treated as empty everywhere: getColSpan returns 1 for them, the sizing passes skip them, and the placement pass still steps over them one column at a time.

One tempting option is to remove whole rows once they are empty. I avoid that. newOrder and getLayoutOrder map row ids to positions in rows, and getLayoutOrder builds its identity order from rows.size() on first use. If rows shrank, newOrder would index rows with positions that no longer exist. The table renderer probably also translates row numbers through getLayoutOrder and asks getPreferredRowHeight per row. So rows stay, and an emptied row simply stays in rows with no cells, just like rows that createCellData pads in today. getRowCount keeps meaning "highest row index added plus one", and I only extend its comment to mention such rows.

Within a row I do drop trailing null slots after a removal. Otherwise getColumnCount would keep reporting the width of a component that is gone, and layoutContainer would allocate and space empty columns for it. Trimming from the end is safe for spans. Take a row holding A at column 0 with span 2, a null at column 1 and B at column 2. Removing B leaves A and a null, and trimming shortens the row to just A. getColumnCount then reports 1 if this is the only row, but layoutContainer still raises nrCols to 0 + 2 = 2 from A's span, so A keeps its two columns. Today the same Container.remove(B) call throws.

There are a few edge cases. A component that is no longer in any cell must be ignored, not treated as an error. That happens when a second add at the same position reuses the cell, so the earlier component stays a child of the container without a cell. I note this in the createCellData comment, and the removal simply finds nothing and leaves the cache alone. A direct caller could also put the same component into two cells through addLayoutComponent. So I scan every row and clear every match, and I trim and invalidate only the rows where something was found. After removeAll every row is empty but still present, so the preferred height comes out as the vgaps between empty rows. That is consistent with how padded empty rows already behave.

Locking follows the rest of the class. The scan and the mutation run inside synchronized(prefDimension), so they cannot interleave with layoutContainer, getColSpan or randomOrder. Clearing prefDimension[0] inside the same block matters, because layoutContainer does nothing while the cache is valid. Without it the remaining components would keep their old bounds.

Apart from the new removal behaviour nothing else changes. Adding, the reorder methods and the size queries behave exactly as before, and the only observable difference is that removal now succeeds where it used to throw. The getColumnCount comment gets a short addition saying that a row now ends at its last cell still in use.

A test should add three labels in one row, the first with span 2 at column 0, and remove the last one. It should assert that no exception is thrown and that getColumnCount drops from 3 to 1. It should check that after a layout the preferred width still covers two columns plus one hgap. It should also check that removing a component that was replaced at the same position leaves the grid unchanged, and that getLayoutOrder and getRowCount keep their length after removeAll.

@@ -238,7 +238,8 @@
 	/**
 	 * Pads the row list with empty rows and the row with null slots up to the requested position.
 	 * A second add at the same position reuses the cell, so the later component replaces the
-	 * earlier.
+	 * earlier. The earlier component then has no cell, so removing it from the container later
+	 * leaves the grid unchanged.
 	 */
 	private CellData createCellData(int row, int col) {
 		while(rows.size() <= row) {
@@ -265,14 +266,39 @@
 	}
 
   /**
-   * Unimplemented.
-   * @throws UnsupportedOperationException always.
+   * Removes the component from its cell and drops the cached size, so the next layout
+   * recomputes the grid without it. A component that has no cell, for example one whose cell
+   * was taken over by a later add, leaves the grid unchanged. Rows are kept even when they
+   * become empty, so row indexes and the layout order stay valid.
+   * @param comp Component to be removed.
    */
   @Override
   public void removeLayoutComponent(Component comp) {
-		// Container.remove calls this, so removing a child from a container using this layout
-		// throws.
-		throw new UnsupportedOperationException();
+		// Container.remove and removeAll call this for every child they take out.
+		synchronized(prefDimension) {
+			for(int row = 0; row < rows.size(); row++) {
+				ArrayList<CellData> cols = rows.get(row);
+				if (cols == null) {
+					continue;
+				}
+				boolean found = false;
+				for(int col = 0; col < cols.size(); col++) {
+					CellData cd = cols.get(col);
+					if (cd != null && cd.component == comp) {
+						cols.set(col, null);
+						found = true;
+					}
+				}
+				if (found) {
+					// Trailing empty slots are dropped, so a row shrinks back to its last used
+					// cell. Spans of the remaining cells still size the columns they cover.
+					while(!cols.isEmpty() && cols.get(cols.size() - 1) == null) {
+						cols.remove(cols.size() - 1);
+					}
+					prefDimension[0] = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -310,7 +336,8 @@
 	public int getRowCount() {
 		// actually each row could have a different # of columns..
 		synchronized(prefDimension) {
-			// Counts rows up to the highest index added, including rows that hold no cells.
+			// Counts rows up to the highest index added, including rows that hold no cells, such
+			// as rows whose components have all been removed.
 			return rows.size();
 		}
 	}
@@ -319,7 +346,8 @@
 	 * @return highest number of columns in any row.
 	 */
 	public int getColumnCount() {
-		// Rows may differ in length; the longest one sizes the column width array.
+		// Rows may differ in length; the longest one sizes the column width array. A row ends at
+		// its last cell still in use, since removal drops trailing empty slots.
 		int maxCols = 0;
 		synchronized(prefDimension) {
 			for(int row = 0; row < rows.size(); row++) {
